When the customer source editor closes, its caller only gets a bare result code. That code reflects just the last kind of change. An add followed by a delete reports only the delete, and a delete followed by an add reports only the add. Nothing says which sources were removed. A caller holding a selected source cannot tell whether that selection was just deleted.

The result should also report whether any source was added in this visit and the ids of every source deleted. Both must be under documented keys. The result codes and the no-change case stay exactly as they are today.

Today the screen tracks what happened in a single int, mFlag. A successful return from the add screen sets it to 1 and a confirmed, acknowledged delete sets it to 2. On leaving, either through the left button or through interceptFinish, the same if/else chain maps 1 to setResult(RESULT_OK) and 2 to setResult(1000). With 0 it just finishes. The comment on mFlag already admits the weakness: a later change overwrites an earlier one, so an add followed by a delete returns 1000 and the add is lost.

This screen is opened from CustomerFromListActivity, the source picker, probably for a result. All the picker learns is one code and a null data intent. That is enough to decide "reload", but nothing more. If the user deleted the very source the picker currently shows as selected, the picker cannot know that from 1000 alone. It would have to compare its selection against a fresh list. If the user deleted one source and then added another, the picker sees RESULT_OK and has no hint that anything disappeared.

So the feature is to carry a fuller summary back without disturbing what is already there. I keep the result codes exactly as they are, driven by mFlag as before, and attach an Intent with two extras. One is a boolean saying whether any add succeeded during this visit. The other is a string array list with the ids of every source whose deletion the presenter confirmed. The keys become public constants on the activity so the picker can read them by name. Callers that look only at resultCode keep working. The one difference they could notice is that data is now a non-null Intent when the code is RESULT_OK or 1000.

I considered widening mFlag into a bit set or inventing new result codes, for example a third code for "both". That would change the values the caller already compares against, and the "1000 after a delete" contract is something the picker probably relies on. Extras are additive and leave that contract intact, so they are the safer choice.

The id type is not something I want to depend on. The bean's getId() is handed straight to delCustomerSource, and I only know it works there. Wrapping it in String.valueOf compiles whether it returns a String or a number. It also gives the caller a uniform ArrayList<String>, which putStringArrayListExtra supports directly.

When to capture the id matters. The row is removed only in showCustomerSourceDelResult, using mDeletePosition, which is assigned after delCustomerSource is called. I capture the id into a pending field before calling the presenter, at the moment the user confirms. mCustomData still holds the exact object the dialog was opened for at that point. When the success callback arrives, that pending id is appended to the list right next to the existing remove and setList. If the presenter never calls back, because the delete failed, nothing is appended. That matches the fact that the row stays and mFlag is not set to 2.

For the add side, onActivityResult already guards on RESULT_OK and ADD_CUSTOMER_SOURCE before setting mFlag to 1. I set the new boolean in that same branch, so a cancelled add still changes nothing. The boolean never goes back to false within a visit. That is the point: a later delete overwrites mFlag but no longer erases the fact that an add happened.

Both exit paths currently repeat the same nine-line mapping. Each would need the same Intent construction, so I fold them into one private method that both call. It keeps the mapping: 1 gives RESULT_OK, 2 gives 1000, anything else gives no setResult at all, and in every case finish() follows. Having one copy also removes the risk that the button and the back path drift apart. The comment in interceptFinish said exactly that they match.

Two examples make the difference concrete. First, the user adds a source, then deletes a custom source whose id is 7. Today mFlag goes 1 then 2 and the caller receives 1000 with null data. With the change the caller still receives 1000, now with the added flag true and the deleted ids ["7"]. Second, the user deletes id 7 and then adds a source. Today the caller sees RESULT_OK and null data, with no trace of the deletion. Afterwards it sees RESULT_OK with the added flag true and deleted ids ["7"].

A plain visit with no changes still returns no result, exactly as before. No Intent is built in that branch, so a caller that treats "no result" as "nothing to do" is unaffected. A visit with only an add returns RESULT_OK with the added flag true and an empty id list, never a null list. The list field is initialised eagerly, so the picker can iterate it without a null check.

Deleting two sources appends two ids in confirmation order. Deleting a source that was just added in the same visit lists its id and keeps the added flag true. That is accurate, and the picker reloads in that case anyway. Nothing here is saved across configuration changes. That matches mFlag, which is not saved today either, so I do not introduce a partial persistence story.

Several comments now need to tell the truth. The file header describes the returned result and should mention the extras. The mFlag comment says an add followed by a delete "returns 1000". That remains true of the code, but it should point out that the extra now keeps the add visible. The comment above the left button should describe the shared helper rather than an inline chain. The comment at the delete confirmation gains a note about capturing the id.

A test should pin down the four cases. With no change, the activity finishes with no result set. With add only, the result is RESULT_OK, the added flag is true and the id list is empty. With delete only, the result is 1000, the flag is false and the list holds the deleted id. With add then delete, the result is 1000, the flag is true and the list holds the id. A further case should confirm the dialog is dismissed and the presenter called, with the callback never firing: the list stays empty and the result stays unset.

@@ -5,7 +5,9 @@
  * CustomerFromAddActivity sets mFlag to 1 and reloads, and a confirmed delete goes to the
  * presenter and, once showCustomerSourceDelResult arrives, drops the row locally and sets mFlag to
  * 2. On leaving, mFlag picks the result handed back: RESULT_OK after an add, 1000 after a delete,
- * none otherwise.
+ * none otherwise. Whenever a result is set it carries an Intent whose extras report whether any
+ * source was added during the visit and the ids of every source whose deletion was confirmed, so
+ * the caller keeps both facts even when a later change overwrites mFlag.
  */
 package com.wellevio.mcgj;
 
@@ -37,6 +39,15 @@
      * Request code for the add screen, checked in onActivityResult so other results are ignored.
      */
     private static final int ADD_CUSTOMER_SOURCE = 1001;
+    /**
+     * Result extra: true when at least one source was added during this visit.
+     */
+    public static final String EXTRA_SOURCE_ADDED = "source_added";
+    /**
+     * Result extra: ids, as strings, of the custom sources deleted during this visit, in the order
+     * the deletions were confirmed by the presenter. Never null when a result is set.
+     */
+    public static final String EXTRA_DELETED_SOURCE_IDS = "deleted_source_ids";
     private RecyclerView mDefaultSourceListView;
     private RecyclerView mCustomSourceListView;
     private CustomerSourceRecyclerViewAdapter mDefaultSourceAdapter;
@@ -56,9 +67,22 @@
     private int mDeletePosition;
     /**
      * Last change made here: 0 none, 1 a source was added, 2 one was deleted; a later change
-     * overwrites an earlier one, so an add followed by a delete returns 1000.
+     * overwrites an earlier one, so an add followed by a delete returns 1000. The add is still
+     * reported through mSourceAdded in the result extras.
      */
     private int mFlag;
+    /**
+     * Set once an add returns successfully and never cleared during the visit.
+     */
+    private boolean mSourceAdded;
+    /**
+     * Id of the source whose deletion was confirmed in the dialog and is awaiting the presenter.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Ids of the sources whose deletion the presenter confirmed, handed back in the result.
+     */
+    private ArrayList<String> mDeletedSourceIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +108,28 @@
 
             @Override
             public void interceptFinish(View view) {
-                // Same result mapping as the left button, so leaving by either path reports the
-                // same change.
-                if (mFlag == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if(mFlag == 2) {
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
-
-            }
-        });
-    }
+                // Same result as the left button, so leaving by either path reports the same
+                // change.
+                finishWithResult();
+
+            }
+        });
+    }
+    /**
+     * Sets the result and closes the screen. The code still follows mFlag (RESULT_OK after an add,
+     * 1000 after a delete, none otherwise); when a code is set, the intent extras add whether any
+     * source was added and which sources were deleted.
+     */
+    private void finishWithResult() {
+        if (mFlag == 1 || mFlag == 2) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SOURCE_ADDED, mSourceAdded);
+            result.putStringArrayListExtra(EXTRA_DELETED_SOURCE_IDS, mDeletedSourceIds);
+            setResult(mFlag == 1 ? RESULT_OK : 1000, result);
+        }
+        finish();
+    }
+
     private void initView() {
         TextView mTitle = (TextView) findViewById(R.id.title);
         Button mLeftBtn = (Button) findViewById(R.id.leftButton);
@@ -107,17 +138,10 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller learns from the result code whether to reload; for example, after a
-                // delete mFlag is 2 and the caller receives 1000.
-                if (mFlag == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if(mFlag == 2) {
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The caller learns from the result code whether to reload, and from the extras
+                // what changed; for example, after a delete mFlag is 2 and the caller receives
+                // 1000 with the deleted id.
+                finishWithResult();
             }
         });
         TextView mAddCustomerSource = (TextView) findViewById(R.id.id_add_customer_source);
@@ -158,6 +182,9 @@
                             dialog.dismiss();
                             // Only the id goes to the presenter; the row is removed later, in
                             // showCustomerSourceDelResult.
+                            // The id is kept now, while mCustomData still holds this row, so the
+                            // result can report it once the presenter confirms.
+                            mPendingDeleteId = String.valueOf(mCustomData.get(position).getId());
                             mPresenter.delCustomerSource(mCustomData.get(position).getId());
                             mDeletePosition = position;
                         }
@@ -225,6 +252,8 @@
         // the shortened list.
         mCustomData.remove(mDeletePosition);
         mCustomSourceAdapter.setList(mCustomData);
+        mDeletedSourceIds.add(mPendingDeleteId);
+        mPendingDeleteId = null;
         mFlag = 2;
     }
 
@@ -235,6 +264,7 @@
         // mFlag unchanged.
         if (resultCode == RESULT_OK && requestCode == ADD_CUSTOMER_SOURCE) {
             mFlag = 1;
+            mSourceAdded = true;
             loadData();
         }
     }
